Simplify the view callbacks in ExploreFragment without changing what they do. The page listener set up in onTopicsLoaded has two empty overrides, and its only real work is one very long analytics expression that is hard to read. The topics getter checks mCategoriesAdapter for null and then reads it again through a safe call. The two loading indicators each spell out the same visibility choice. Each callback should state its job briefly, so that later changes to tracking or loading are easy to review. Logged events, returned lists, visibility states and failure cases must stay the same.

The listener passed to addOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface, although only onPageSelected has a body. That body is a single statement which finds the analytics manager, looks up the topic, asserts its name, builds the properties and logs the event. The getter and the two visibility assignments are smaller cases of the same problem: they repeat a check or a conditional that needs to be written only once.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and already supplies empty versions of all three methods. Only onPageSelected is then left to override, and it hands the position to a private function with a descriptive name. I keep the registration inside onTopicsLoaded. Moving it elsewhere looks tidy, but each call to onTopicsLoaded adds a listener today, so the number of logged events could change if topics are loaded twice into the same pager. That question deserves its own decision and should not be hidden in a cleanup.

The logging statement has one property that is easy to lose. Because it starts with FCApp.analyticsManager?.logEvent, Kotlin evaluates the argument only when the manager is not null. If I simply pulled the topic name into a local variable above that call, a topic without a name would start to throw even when there is no manager. The new function therefore reads the manager first and returns at once if it is null. Only after that does it look up the topic and apply the !! operators.

Take position 2, where the topic at that index is named "Music". With a manager present, the present code logs CHANGED_CATEGORY with the properties built from "Music" and 2, and the new code passes the same two values to getChangedCategoryProperties. Now suppose that topic's name is null. With a manager present, both forms throw at the name assertion. Without a manager, both forms do nothing, because neither reaches the lookup.

In the topics getter I read mCategoriesAdapter once into a local value and return an empty ArrayList when it is null. A shorter form would be mCategoriesAdapter?.topics ?: ArrayList(), but it would also return an empty list if the adapter existed and its topics were null, whereas the present line throws in that case. I keep the !! on adapter.topics for that reason. How the adapter declares that property still has to be checked; if it is non-null, the assertion is merely redundant, as it does no harm at run time. With an adapter holding three topics, the caller still receives that same list object and not a copy, which matters because changes to it reach the adapter.

The two indicators do not hide in the same way. progressBar becomes View.GONE, while toolBarProgressBar becomes View.INVISIBLE and so keeps its space in the layout. A shared helper with one fixed hidden state would be simpler to call, but it would alter the layout for one of them. I make the hidden state an argument without a default, so each call site still says which state it wants. For example, setShowLoading(false) gives GONE before and after, and a LoadingContentEvent whose isLoading is false gives INVISIBLE before and after.

Nothing changes for callers. ExploreFragmentsAdapter creates this fragment reflectively with newInstance, so the no-argument constructor has to remain, and I add no constructor parameter. Both new functions are private, and every overridden member keeps its signature. No import is needed, since View and ViewPager are already used here. The comment about the !! operators moves with the expression it describes, and it now also mentions the early return.

Tests should pin down the points where a careless simplification would go wrong. Selecting a page should log one event per registered listener, with the right name and index, and selecting an unnamed topic without an analytics manager should not throw. The topics getter should return an empty list before the adapter exists and the adapter's own list afterwards. Finally, both indicators should be checked in the shown and hidden states, with GONE and INVISIBLE asserted separately.

@@ -92,15 +92,23 @@
         smartTabLayout.setOnTabClickListener { position ->
             Logger.i(TAG, String.format("Position clicked: %s", position))
             viewPager.currentItem = position }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Logs the topic name and index of the page now shown. The !! operators throw if
-                // the adapter is null or that topic has no name.
-                FCApp.analyticsManager?.logEvent(EventDetails(EventName.CHANGED_CATEGORY).withProperties(EventProperty.getChangedCategoryProperties(mCategoriesAdapter?.getAllTopics()!![position].name!!, position)))
+                logCategoryChanged(position)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Logs the topic name and index of the page now shown. Without an analytics manager it returns
+     * before the topic is looked up. Otherwise the !! operators throw if the adapter is null or
+     * that topic has no name.
+     */
+    private fun logCategoryChanged(position: Int) {
+        val analyticsManager = FCApp.analyticsManager ?: return
+        val topicName = mCategoriesAdapter?.getAllTopics()!![position].name!!
+        val properties = EventProperty.getChangedCategoryProperties(topicName, position)
+        analyticsManager.logEvent(EventDetails(EventName.CHANGED_CATEGORY).withProperties(properties))
     }
 
     override fun clearTopics() {
@@ -113,9 +121,8 @@
      * is returned, so changes to it go straight into the adapter.
      */
     override val topics: MutableList<Topic> get() {
-        if(mCategoriesAdapter == null)
-            return ArrayList()
-        return mCategoriesAdapter?.topics!!
+        val adapter = mCategoriesAdapter ?: return ArrayList()
+        return adapter.topics!!
     }
 
     override fun addTopic(topic: Topic) {
@@ -128,7 +135,15 @@
     }
 
     override fun setShowLoading(show: Boolean) {
-        progressBar.visibility=if(show) View.VISIBLE else View.GONE
+        progressBar.showWhen(show, View.GONE)
+    }
+
+    /**
+     * Makes the view visible when [visible] is true and otherwise gives it [hiddenState], which is
+     * View.GONE or View.INVISIBLE. Only View.INVISIBLE keeps the view's space in the layout.
+     */
+    private fun View.showWhen(visible: Boolean, hiddenState: Int) {
+        visibility = if(visible) View.VISIBLE else hiddenState
     }
 
     override val parentActivity: Activity get() {
@@ -138,7 +153,7 @@
 
     @Subscribe
     fun onLoadingContentEvent(event: LoadingContentEvent) {
-        toolBarProgressBar.visibility = if(event.isLoading) View.VISIBLE else View.INVISIBLE
+        toolBarProgressBar.showWhen(event.isLoading, View.INVISIBLE)
         mCategoriesAdapter?.setShowLoading(event.isLoading)
     }
 
